Uploads give no sign of how far along they are. A dubbing or meter recording can take a while to send, and the screen has nothing to show until the server's answer arrives. The connection also seems to hold the whole file in memory and send it only when the reply is requested, so long recordings cost memory and cancelling cannot stop the upload while the file is being read. Callers should be able to ask for progress (bytes sent out of the file's length), delivered the same way as the result and silenced by cancel. Existing callers should keep working unchanged.

Today `enqueue` opens the connection, marks it `setDoOutput(true)` and copies the file into `c.getOutputStream()` with `copy`, 8 KB at a time. No streaming mode is set, so `HttpURLConnection` uses its default: the output stream is an in-memory buffer. It works out the Content-Length only once the buffer is complete, and the bytes go on the wire when `getResponseCode` is called. For a 20000-byte recording, the `copy` loop writes 8192, 8192 and 3616 bytes into that buffer. The whole file sits in memory, and nothing leaves the device until the copy has finished.

That explains both complaints. There is no progress because nothing counts bytes, and counting them inside `copy` would only measure how fast the file goes into memory. The memory cost grows with the length of the recording. `cancel` does disconnect, but a copy into a memory buffer does not touch the socket, so it runs to the end. The cancel only bites later, during the real send.

My fix has two parts that need each other. First, the request gets a fixed-length streaming mode based on `file.length()`, read once into a local `total`. Writes then go through to the connection, so counting them measures real upload progress, and a `cancel` during the upload probably makes the next write throw. I think that holds because disconnect closes the socket the stream writes to, but a test should confirm it. I choose fixed-length mode over chunked mode because the length is known up front. It keeps a plain Content-Length header, so the server sees the same request it sees today, with the same header and the same body.

Second, a caller can register a small listener that receives the bytes sent so far and the total. It is a nested interface, because `ResultCallback` lives elsewhere and I will not widen it. The listener is set through a setter that returns `this`, so a caller can write `new RequestCall(url, file).setProgressListener(l).enqueue(cb)`. Callers that do nothing are unaffected: `DictApi.uploadDubbing` and `AudioMeter` chain straight into `enqueue`, and `RecordingActivity` only keeps the returned call to cancel it. With no listener the field stays null and no progress is posted. I keep the field volatile, like `cancelled` and `connection`, because the setter may run on a different thread from the upload.

Progress goes through the existing `deliver`, so the check of `cancelled` when the posted task runs covers progress just as it covers results. A cancel that lands between posting and running silences a stale progress call too. Both kinds of task go through `BackgroundExecutor.INSTANCE.post`. That executor probably runs tasks in order, so the last progress report should arrive before `onResult` or `onFailure`.

Uploading needs its own loop rather than `copy`. `copy` stays as it is for reading the response body. The new loop reads at most `total - sent` bytes each time, so it never writes more than the announced length. That matters because a file that grows while it is being read would otherwise make the streaming output throw on the extra bytes. A file that shrinks cannot be fixed this way. If the read returns -1 before `total`, I throw an IOException that says how many bytes arrived. It reaches the callback as `onFailure(-1, e)`, because `code` has not been set yet. That keeps the existing comment about -1 true.

Reporting every chunk would flood the executor on big files, so I report only when the whole percent moves past the last one reported. For the 20000-byte file the reports are (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent. For a 1048576-byte file each chunk is under one percent. The first chunk reports at 0 percent because it beats the starting value of -1, and later chunks report only as the percent rises, so there are at most 101 reports. Under the present lines both files produce no reports at all and are held fully in memory.

There are edge cases. A zero-length file gives `total` 0: the loop never runs, no progress is reported (so no division by zero), and the empty body is sent as before. A missing file also has length 0. `FileInputStream` throws as it does today, after the output stream is opened, and closing an empty fixed-length stream with nothing written is consistent. So that failure still reaches the callback as `onFailure(-1, FileNotFoundException)`. Note that the counted bytes are bytes handed to the connection, which may sit in socket buffers for a while. The final report may come a little before the server has everything, and the listener documentation should say "sent" in that sense.

One behaviour change comes with streaming mode. `HttpURLConnection` cannot replay a streamed body, so a redirect or authentication challenge is no longer followed silently. It shows up as an HttpRetryException when the response code is read, which reaches `onFailure` with code -1. The app's server probably answers the POST directly, so this should not matter in practice, but I will note it in a comment next to the streaming call so nobody is surprised.

Several comments change with the code. The file header should say the body is streamed with a fixed length, mention the optional listener, and say that cancel stops progress as well as results and failures. The class Javadoc should mention progress. The "Both volatile" note on the fields becomes wrong once a third volatile field joins, so the new field gets its own comment.

I choose a listener over another `ResultCallback` method or an `enqueue` overload. Changing `ResultCallback` would reach every implementer in the program. An overload would duplicate the entry point, while a chained setter keeps one `enqueue`. The progress callback receives the raw byte counts rather than a percentage. That lets the interface show "3.1 of 4 MB" or compute its own percent, and the throttling stays an internal detail.

A test should run against a local server that records the request. The cases to check are that the Content-Length equals the file's length, and that the reports rise steadily and end at (total, total) before the result. A zero-byte file should give a result with no reports. A cancel in the middle of an upload of a large file should produce no later progress, result or failure, and should probably end the upload early. A file truncated after the length is read should give `onFailure(-1, IOException)`.

@@ -1,8 +1,10 @@
 /*
- * Posts a file's bytes to a URL on a new thread, reads the reply as UTF-8 JSON, and hands the
- * parsed object or the failure with its HTTP code to the callback through BackgroundExecutor.
- * cancel may be called from any thread: it disconnects the connection in use and stops any result,
- * or failure, from reaching the callback.
+ * Posts a file's bytes to a URL on a new thread, streaming them with a fixed length instead of
+ * buffering the whole file, reads the reply as UTF-8 JSON, and hands the parsed object or the
+ * failure with its HTTP code to the callback through BackgroundExecutor. An optional
+ * ProgressListener hears, through the same executor, how many bytes have been sent so far.
+ * cancel may be called from any thread: it disconnects the connection in use and stops any
+ * progress, result or failure from reaching the listener or the callback.
  */
 package network;
 
@@ -22,10 +24,21 @@
 import support.BackgroundExecutor;
 
 /**
- * One request to the app's server: posts a file and hands the server's JSON answer back on the
- * main thread, unless it was cancelled.
+ * One request to the app's server: posts a file, optionally reporting upload progress, and hands
+ * the server's JSON answer back on the main thread, unless it was cancelled.
  */
 public class RequestCall {
+    /**
+     * Hears how far an upload has got. Called through BackgroundExecutor, never after cancel.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the file handed to the connection so far
+         * @param total the file's length when the upload started
+         */
+        void onProgress(long sent, long total);
+    }
+
     private final String url;
     private final File file;
     /**
@@ -34,10 +47,23 @@
      */
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
+    /**
+     * Volatile because it may be set on another thread than the one uploading; null means nobody
+     * listens and no progress is posted.
+     */
+    private volatile ProgressListener progressListener;
 
     public RequestCall(String url, File file) {
         this.url = url;
         this.file = file;
+    }
+
+    /**
+     * Sets who hears upload progress. Returns this so it can be chained before enqueue.
+     */
+    public RequestCall setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     public RequestCall enqueue(ResultCallback<JSONObject> callback) {
@@ -54,8 +80,16 @@
                     c.setRequestMethod("POST");
                     c.setDoOutput(true);
                     c.setRequestProperty("Content-Type", "application/octet-stream");
+                    // Read once so the Content-Length sent and the bytes uploaded agree even if the
+                    // file changes while it is being read.
+                    long total = file.length();
+                    // Without this the connection keeps the whole file in memory and sends it only
+                    // when the response is requested, so progress would only measure copying into
+                    // memory. A redirect or authentication challenge cannot be replayed in this
+                    // mode and fails with code -1.
+                    c.setFixedLengthStreamingMode(total);
                     try (OutputStream out = c.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                        copy(in, out);
+                        upload(in, out, total);
                     }
                     code = c.getResponseCode();
                     // A server reply of 500 becomes IOException "HTTP 500" and reaches the
@@ -102,6 +136,34 @@
         });
     }
 
+    private void reportProgress(long sent, long total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            deliver(() -> listener.onProgress(sent, total));
+        }
+    }
+
+    private void upload(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int reportedPercent = -1;
+        // Never writes more than total, which the fixed-length stream would reject; reports only
+        // when the whole percent moves, so at most 101 times.
+        while (sent < total) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+            if (n < 0) {
+                throw new IOException("File ended after " + sent + " of " + total + " bytes");
+            }
+            out.write(buffer, 0, n);
+            sent += n;
+            int percent = (int) (sent * 100 / total);
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                reportProgress(sent, total);
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Copies in 8 KB chunks until read returns -1 at end of stream.
